The pull-to-refresh content always pads its TrackCard with a fixed base spacing: 16 at the sides, 12 above the top height and 120 below the bottom height. That spacing is buried in the composable body. A screen with different surrounding chrome, such as a shorter bottom bar or wider margins, cannot reuse this content without copying it. Make the base side, top and bottom spacing configurable when the content is created. The paywall that builds it today with just the two heights must keep exactly the padding it gets now.

Today the composable body builds the card's padding from literals. It sets a local horizontal to 16 and passes 12 + minHeight as the top value, horizontal again for the other side, and 120 + extraHeight as the bottom value. Only minHeight and extraHeight come from the constructor. The base spacing those heights are added to is fixed in the body, so every caller gets the same margins whatever layout surrounds it.

The paywall builds this class with topInset and bottomInset as the two heights, plus the navigator, the ui state, the model and the activity. That call has to compile unchanged and get the same padding. So I keep the six-argument constructor exactly as it is. I turn it into a delegate to a new, longer constructor that also takes the side, top and bottom base spacing. It passes 16, 12 and 120, held in public static constants so that other screens can start from the defaults and change only one value. The base values are stored in three new public final fields next to the existing ones, and the body reads those fields instead of the literals.

I considered making only the bottom value configurable, because 120 is the one most tied to chrome elsewhere on screen. But the side and top numbers are just as arbitrary for a screen with other margins. Splitting the spacing across several constructors would be more confusing than one full constructor and one short one. I also considered putting the base spacing into the existing height arguments, so callers would pass 12 + inset themselves. That would change what the current caller gets unless it were edited too, and it would mix the inset with the design spacing. Keeping them apart leaves minHeight and extraHeight meaning what they mean now.

The arithmetic must stay the same for the default case. Today the top value is ((float) 12) + this.minHeight. The new expression is this.topPadding + this.minHeight, with topPadding holding 12 as a float, which gives the same float sum. With minHeight 56 and extraHeight 80, both forms give 16, 68, 16 and 200 in the argument order the body uses. With a custom base of 24 at the sides, 8 on top and 96 at the bottom, the same heights give 24, 64, 24 and 176. The horizontal value is still applied to both sides. I keep the local named horizontal so the padding line reads the same way it does now.

The remembered UiActionLambda does not depend on the padding. The changed check, the key passed to composer.Z and the TrackCard call stay as they are. The padding object is rebuilt on every pass through the body already, so new base values take effect as soon as a new instance of this content is composed. No extra state is needed. I am not adding a check on negative base values: nothing here rejects negative heights today, and refusing negative spacing is a separate decision.

Two comments become false and need mending. The header describes the padding as growing only with the two heights, so I rewrite it to describe a base spacing with its defaults that a screen may override. The comment above the padding line lists the literal values, so I restate it in terms of the fields and keep the worked example for the defaults. I also add a short comment on the new constructor saying which base value pairs with which height. Field and constructor parameter names follow the file's style. Existing public names such as listState and viewModel stay as they are, because other code may read them.

A test should pin down three things. Building the content through the six-argument constructor gives base fields of 16, 12 and 120, and padding 16, 68, 16, 200 for heights 56 and 80. The nine-argument constructor stores the given base values unchanged. Heights of zero with a custom base give exactly that base.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of a pull-to-refresh box: a full-size TrackCard whose padding grows with
- * two stored heights. Its B6.c_2 argument is a UiActionLambda built from the Navigator, the shared
- * state, the ShareHelper and the activity.
+ * Supplies the content of a pull-to-refresh box: a full-size TrackCard whose padding is a base
+ * spacing that grows with two stored heights. The base spacing defaults to 16 at the sides, 12 at
+ * the top and 120 at the bottom; a screen with other surrounding chrome may pass its own. Its
+ * B6.c_2 argument is a UiActionLambda built from the Navigator, the shared state, the ShareHelper
+ * and the activity.
  */
 package app.premium;
 
@@ -22,14 +24,29 @@
     public final float minHeight;
     public final f0.a0_2 state;
     public final ShareHelper viewModel;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_TOP_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_PADDING = 120;
 
     public PullRefreshContent(float f10, float f11, Navigator navigator, f0.a0_2 mutableState, ShareHelper shareHelper, Activity activity2) {
+        this(f10, f11, navigator, mutableState, shareHelper, activity2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // horizontal is used for both sides; top is added to minHeight and bottom to extraHeight.
+    public PullRefreshContent(float f10, float f11, Navigator navigator, f0.a0_2 mutableState, ShareHelper shareHelper, Activity activity2, float horizontal, float top, float bottom) {
         this.minHeight = f10;
         this.extraHeight = f11;
         this.listState = navigator;
         this.state = mutableState;
         this.viewModel = shareHelper;
         this.activity = activity2;
+        this.horizontalPadding = horizontal;
+        this.topPadding = top;
+        this.bottomPadding = bottom;
     }
 
     @Override
@@ -41,10 +58,11 @@
         // The body is skipped only when changedFlags & 17 is 16 and composer.D() is true.
         if ((changedFlags & 17) != 16 || !composer.D()) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            float horizontal = 16;
-            // The values are 16, 12 + minHeight, 16 and 120 + extraHeight in D.m0_2 argument
-            // order; for example, minHeight 56 and extraHeight 80 give 16, 68, 16 and 200.
-            D.m0_2 paddingValues = new D.m0_2(horizontal, ((float) 12) + this.minHeight, horizontal, ((float) 120) + this.extraHeight);
+            float horizontal = this.horizontalPadding;
+            // The values are horizontalPadding, topPadding + minHeight, horizontalPadding and
+            // bottomPadding + extraHeight in D.m0_2 argument order; with the default base spacing,
+            // minHeight 56 and extraHeight 80 give 16, 68, 16 and 200.
+            D.m0_2 paddingValues = new D.m0_2(horizontal, this.topPadding + this.minHeight, horizontal, this.bottomPadding + this.extraHeight);
             composer.Z(-1224400529);
             // The lambda is rebuilt when any of the four captured objects changes or nothing was
             // stored yet; listState and state are checked with composer.f, and viewModel and
